The playback test stops at comparing strings. It checks that the player's playlist helper computes the right highest and lowest variant URLs, but it never fetches them. A URL could be built correctly and still point at nothing the server serves. It also never confirms that the redirecting entry URL was requested at all. Nor does it show that starting straight from the master playlist gives the same choice as going through the entry URL.

The wanted result is broader coverage:
- every variant chosen by bandwidth is actually served as an HLS playlist;
- the entry request is seen in the server log;
- the master and entry URLs pick the same variants.

Today `playOpensThePlayerOnTheFullStream` builds an `M3u8Util` on the media data, which is `base + "/vod/100001/index.m3u8"`. It then asserts three things about that object:
- `getMaxBandWidthUrl()` equals `base + "/hls/100001/1500000/index.m3u8"`;
- `getMinBandWidthUrl()` equals `base + "/hls/100001/400000/index.m3u8"`;
- the restrained choice under `DebugSetting.getBitRate()` is the 400000 variant.

The only check that touches the server afterwards is that `server.getRequests()` contains `"GET /hls/100001/master.m3u8"`. So the test proves the master was read and the arithmetic of picking by BANDWIDTH is right. It does not prove that what the player would switch to next exists.

There is a second, smaller gap. The comment above the request check says it "confirms that the master playlist was actually fetched through the redirect". The assertion itself only looks for the master request. If the helper somehow reached the master without ever asking for the entry URL, that line would still pass. The redirect hop is the very thing the comment claims to check, so I want the entry request `"GET /vod/100001/index.m3u8"` in the log as well.

For the first gap, I fetch the chosen variant URLs with the plain HTTP helper the file already uses, `new HttpUtils().getHttpGetText(url).getResponseContent()`. Every HLS playlist, master or media, is required to begin with `#EXTM3U`. The server's variant playlists are therefore probably shaped that way too. That makes the same `startsWith("#EXTM3U")` check used in `plainHttpGetAndPostReturnTheBody` the natural test for "this is a playlist".

I also want the server log to show the path was requested. That ties the body to this server rather than to some stray response. The request entries look like `"GET /hls/100001/master.m3u8"`: method, space, path relative to the base URL. So the expected entry for a variant is `"GET "` plus the URL with `server.getBaseUrl()` stripped from the front.

I put this in a small private helper, `assertServesPlaylist`, because the same three checks run for more than one URL. Those checks are:
- the body is not null;
- the body starts with `#EXTM3U`;
- the request appears in the log.

The not-null check matters because a missing variant would likely come back without a body. Without that check the test would die on a `NullPointerException` from `startsWith` instead of failing with a message naming the URL. That needs the static import of `assertNotNull`.

I call the helper for the max and min URLs only. The restrained choice under the debug bit rate is already asserted to equal the 400000 URL, so fetching it again would add nothing.

I considered folding variant fetching into `M3u8Util` itself, or adding a way to ask the server whether a path exists. Neither fits. This change is about what the test pins down, and `HttpUtils` plus `getRequests()` already give everything needed without reaching into the server's routing.

Separately, I add a test, `masterUrlPicksTheSameVariantsAsTheEntryUrl`. It builds one `M3u8Util` on the entry URL and one on `base + "/hls/100001/master.m3u8"` directly, then requires both to give the same max, min and restrained URLs.

Today, feeding the entry URL yields the 1500000 and 400000 variants under `/hls/100001/`. The relative variant paths are therefore resolved against the post-redirect location, not the `/vod/100001/` entry location. Feeding the master directly should resolve them against the same `/hls/100001/` directory and give identical strings. If `M3u8Util` resolved relatives against the URL it was handed rather than the one it ended up reading, the two would diverge. This test would expose that. It then fetches the direct max URL through the helper too, so the direct route is proven to lead somewhere real.

A concrete example:
- With the entry URL, `getMaxBandWidthUrl()` is `base + "/hls/100001/1500000/index.m3u8"`. The helper strips `base` and expects `"GET /hls/100001/1500000/index.m3u8"` in the log, and it expects the fetched body to start with `#EXTM3U`.
- With the master URL directly, the max is expected to be that same string.
- The min in both cases is `base + "/hls/100001/400000/index.m3u8"`, checked the same way.

Under the current test none of these fetches happen, so a server that served only the master would pass. Under the new lines it would fail at the first `assertServesPlaylist` with a message naming the missing URL.

A few edge cases need care:
- Each test gets a fresh server from `setUp`, so the request log in the new test starts empty apart from whatever `signIn` triggers. I therefore only use `contains`, never counts or negative checks on the entry path.
- Both tests declare `throws Exception`, which covers whatever the `M3u8Util` constructor may throw.
- The helper assumes every URL it is given starts with `server.getBaseUrl()`. That holds for every variant URL this file expects, since the existing assertions compare them to `base + ...`.

No existing assertion is loosened. The old master-request check stays, and the header comment and the class javadoc are widened so they describe the fetched variants and the direct-master case rather than only the URL comparison.

@@ -2,14 +2,17 @@
  * Checks playback from the detail screen against the local server while signed in. The play button
  * hands the player singleton an item carrying the entry's index.m3u8 URL. That item is marked as
  * internet video and keeps its name and cid. M3u8Util is then run on that URL to show how the
- * master playlist's variants are chosen by bandwidth. A second test checks that the plain HTTP
- * helper returns response bodies for both GET and POST.
+ * master playlist's variants are chosen by bandwidth, and each chosen variant is fetched to show
+ * the server really serves it as a playlist. Another test checks that starting from the master URL
+ * directly picks the same variants as starting from the redirecting entry URL. A last test checks
+ * that the plain HTTP helper returns response bodies for both GET and POST.
  */
 package com.huawei.ott.tj;
 
 import static com.huawei.ott.tj.OttTestSupport.app;
 import static com.huawei.ott.tj.OttTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play from the detail screen hands the full stream to the player, whose HLS master picks a variant. */
+/**
+ * Play from the detail screen hands the full stream to the player, whose HLS master picks a variant
+ * that the server actually serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private EpgServer server;
@@ -79,8 +85,27 @@
         assertEquals(base + "/hls/100001/400000/index.m3u8", m3u8.getMinBandWidthUrl());
         // Under the debug bit-rate setting, the restrained choice is the 400000 variant.
         assertEquals(base + "/hls/100001/400000/index.m3u8", m3u8.getRestraintBandwidthUrl(DebugSetting.getBitRate()));
-        // Confirms that the master playlist was actually fetched through the redirect.
+        // Confirms that the entry URL was requested and the master playlist was actually fetched
+        // through its redirect.
+        assertTrue(server.getRequests().contains("GET /vod/100001/index.m3u8"));
         assertTrue(server.getRequests().contains("GET /hls/100001/master.m3u8"));
+        // The chosen variants must be playlists the server actually serves, not just well-formed URLs.
+        assertServesPlaylist(m3u8.getMaxBandWidthUrl());
+        assertServesPlaylist(m3u8.getMinBandWidthUrl());
+    }
+
+    @Test
+    public void masterUrlPicksTheSameVariantsAsTheEntryUrl() throws Exception {
+        String base = server.getBaseUrl();
+        // One helper goes through the entry redirect, the other reads the master playlist directly;
+        // variant paths must resolve to the same place either way.
+        M3u8Util viaEntry = new M3u8Util(base + "/vod/100001/index.m3u8");
+        M3u8Util direct = new M3u8Util(base + "/hls/100001/master.m3u8");
+        assertEquals(viaEntry.getMaxBandWidthUrl(), direct.getMaxBandWidthUrl());
+        assertEquals(viaEntry.getMinBandWidthUrl(), direct.getMinBandWidthUrl());
+        assertEquals(viaEntry.getRestraintBandwidthUrl(DebugSetting.getBitRate()),
+                direct.getRestraintBandwidthUrl(DebugSetting.getBitRate()));
+        assertServesPlaylist(direct.getMaxBandWidthUrl());
     }
 
     @Test
@@ -90,4 +115,16 @@
         assertTrue(new HttpUtils().getHttpGetText(master).getResponseContent().startsWith("#EXTM3U"));
         assertTrue(new HttpUtils().getHttpPostText(master, "a=1&b=2").getResponseContent().startsWith("#EXTM3U"));
     }
+
+    /**
+     * Fetches a variant the player would switch to and checks the server answered it with an HLS
+     * playlist and logged the request. The URL is expected to start with the server's base URL.
+     */
+    private void assertServesPlaylist(String url) {
+        String body = new HttpUtils().getHttpGetText(url).getResponseContent();
+        assertNotNull("no body for " + url, body);
+        assertTrue("no playlist at " + url, body.startsWith("#EXTM3U"));
+        String path = url.substring(server.getBaseUrl().length());
+        assertTrue("not requested: " + path, server.getRequests().contains("GET " + path));
+    }
 }
